The draw loop always sleeps the full frame interval and then does the update and draw work on top of it. The real frame rate therefore falls below what the FPS setting asks for, and more so on heavy frames. Add an opt-in mode that subtracts the work time from the sleep so frames start at the requested interval. The current behaviour stays the default.

At the top of each pass, run() calls Thread.sleep(millis). Only after that does it call frameUpdate, lock the canvas, draw and post. The period between frames is therefore millis plus whatever the update, the lock wait and drawCanvas cost. With the default millis of 33 and a frame that takes 20 ms of work, a frame starts roughly every 53 ms, which is about 19 fps rather than the 30 the comment on millis promises. MapActivity switches between setFPS(15), 30 and 60. At 60 (millis 16), a 20 ms frame gives a 36 ms period, so the higher settings drift furthest from what they ask for.

I want an opt-in pacing mode. The loop remembers when the previous pass's work began and sleeps only what is left of the millis budget. A negative remainder is clamped to 0, so a frame that overruns just starts the next one at once. I make the switch a static setter next to setFPS because millis is already static and shared by every view, and the pacing policy belongs with it. I keep it off by default. Turning it on for everyone would change the timing the DojoView and GameView subclasses probably tuned against, and those views may assume their frameUpdate runs at a slower effective rate.

With the flag off, wait is exactly millis and Thread.sleep(wait) behaves as today, including sleep(0) when setFPS was given more than 1000. With it on, the previous pass's 20 ms of work at millis 33 gives wait = 13 and a period of about 33 ms. Work of 40 ms gives wait = max(0, 33 - 40) = 0 and a period of about 40 ms. lastFrame is sampled right after the sleep, so paused passes measure almost no work and keep sleeping nearly the full interval. The first pass measures from thread start, which is harmless.

The flag is volatile because it is written from the UI thread and read by the loop thread, the same way isRunning and isPaused are. A test should check two cases: with the flag off, the sleep duration equals millis; with it on, a frame that overruns yields a zero wait instead of a negative sleep, which would throw.

@@ -43,6 +43,16 @@
 		// Integer division: setFPS(30) gives 33 ms and setFPS(60) gives 16; an fps of 0 throws
 		// ArithmeticException, and an fps above 1000 gives 0 ms.
 		millis = 1000 / fps;
+	}
+
+	/**
+	 * When true, the time spent on the previous pass is subtracted from the sleep so frames start
+	 * about every millis ms; when false (the default) the full millis is slept each pass.
+	 */
+	private static volatile boolean compensateFrameTime = false;
+
+	public static void setFrameCompensation(boolean enabled) {
+		compensateFrameTime = enabled;
 	}
 
 	public LoopSurfaceView(Context context) {
@@ -93,14 +103,19 @@
 	@Override
 	public void run() {
 
+		long lastFrame = System.currentTimeMillis();
 		while (isRunning) {
 
-			// 休眠
+			// 休眠，开启补偿时扣除上一帧已用掉的时间
+			long wait = millis;
+			if (compensateFrameTime)
+				wait = Math.max(0, millis - (System.currentTimeMillis() - lastFrame));
 			try {
-				Thread.sleep(millis);
+				Thread.sleep(wait);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			lastFrame = System.currentTimeMillis();
 
 			// 暂停中
 			if (isPaused)
